The depart time dialog always opens on the current time, even for a rider who has already picked a departure and only wants to move it by a few minutes. They have to find the old hour and minute again before they can adjust them.

Let whoever opens the dialog hand over an earlier choice, in the same 24-hour text that the dialog produces for the API, so that the picker starts there. Opening the dialog without a time must work exactly as it does today, and a time that makes no sense should simply leave the picker on the current time.

The dialog has no notion of a starting time. `onCreateView` reads the current hour and minute from a `Calendar` into the locals `hour` and `minutes`, and then goes straight on to `setClickListeners()` without giving either value to the picker. What the user sees first is therefore the platform default of `TimePicker`, which is the current time. Someone who chose 18:05 and reopens the dialog at 9:30 finds 9:30 on the picker and has to dial 18:05 again.

The places where a starting time would naturally enter are already there, but they are empty. The companion object has no members, and `onCreate` opens an `arguments?.let` block with nothing in it. Fragment arguments are also the right channel for this, because the framework keeps them when it recreates the fragment after a rotation or process death. A plain property set by the caller after construction would be lost at that point.

So I add a `newInstance` factory to the companion object. It takes the time as a nullable string and stores it under a private argument key. `onCreate` reads that key and parses the string into an hour and a minute, and `onCreateView` applies the pair to the picker. Null is allowed so that a caller can pass whatever it holds, including nothing on the first visit, without having to choose between the factory and the constructor.

I considered passing two integers instead of a string. That would remove the parsing here, but each caller would then have to split the text itself, since the chosen time travels as strings and milliseconds inside a `DepartTime`. The API string is probably the most convenient of those values to hand back, because it is in 24-hour form and needs no AM or PM to be read correctly. The milliseconds would need a calendar and a time zone to turn back into an hour, which is more machinery for the same two numbers.

Another option is to read the previous choice directly from `UtilViewModel`, which is already scoped to the activity. I prefer not to, because the dialog would then reopen on the old time for every caller, including those that want a fresh start. An explicit argument leaves that decision with the code that opens the dialog, and it keeps the view model out of how the picker is set up.

The existing way of opening the dialog calls the constructor with no arguments and shows the fragment under its simple class name. That stays valid: the class keeps its empty constructor, `arguments` is null in that case, `startTime` stays null, and the picker is not touched at all. I choose not to write the current time into the picker explicitly, although the `Calendar` values are at hand, because leaving the widget alone is the surest way to keep today's result. The `Calendar` lookup then has no purpose, so it gives way to the start time block and its import goes too.

Take "18:05:00" as the first example. Today there is no way to pass it, so at 9:30 the dialog shows 9:30. With the new lines, `parseStartTime` splits the text into "18", "05" and "00", converts the first two to 18 and 5, finds both within range and returns that pair. `onCreateView` then sets the picker's `hour` to 18 and its `minute` to 5, so the dialog opens on 18:05. The seconds play no part, because the picker has no field for them, so "18:05" gives the same result.

The second example is "6:05 PM", which a caller could pass by mistake because it is a display string. The split gives "6" and "05 PM", and the second part is not a number, so the function returns null and the picker shows the current time. That is much better than reading the leading 6 and opening on six in the morning, a mistake the user might not notice. The range check treats "24:00" and "18:75" the same way, since only hours 0 to 23 and minutes 0 to 59 are accepted.

Falling back silently is deliberate. A starting time is only a convenience, and a bad one should not crash a dialog that can still do its job. The user sees the current time, as they do today, and can choose from there. The documentation on the factory says so, so that a caller who passes the wrong text knows what to expect.

The order inside `onCreateView` matters. The picker is set before `setClickListeners()` runs, so the change listener does not fire for a time the user has not touched. `AM_PM` therefore keeps its empty initial value until the user moves the picker or presses Set, just as it does when the dialog opens on the current time. The header comment says that the Set handler also writes `AM_PM`, so accepting the starting time unchanged should still produce the right label.

Recreation needs some thought as well. After a rotation, `onCreate` parses the same arguments again and `onCreateView` applies them again. The fragment restores saved view state only after `onCreateView` has returned, and `TimePicker` saves its own hour and minute. A time the user had already dialled therefore replaces the start time instead of being overwritten by it. Setting the picker in a later callback such as `onResume` would break this, which is why I keep it in `onCreateView`.

The header comment should describe the new behaviour, so it gains a sentence about where the picker opens. The factory only makes the behaviour possible. The helper that opens the dialog today passes no time, so users will see no difference until a caller hands over its earlier choice, and that belongs in a separate step.

A test should pin down four things. A dialog built with "18:05:00" opens with the picker at 18 and 5, and one built with "00:00:00" opens at 0 and 0, so that zero is not mistaken for a missing value. A dialog built with null or with "6:05 PM" shows the same time as one built with the bare constructor. Finally, after the picker is moved and the activity recreated, the moved time is still there rather than the one passed in.

@@ -3,7 +3,9 @@
  * display string and parsed milliseconds, then hands them to the activity-scoped UtilViewModel as
  * a DepartTime and closes. onCreateView inflates the binding and styles the Set button before
  * wiring the listeners, so binding is assigned before any listener touches it. AM_PM is shared
- * state written both by the picker's change listener and by the Set handler.
+ * state written both by the picker's change listener and by the Set handler. The picker opens on
+ * the current time, unless the dialog is built through newInstance with an earlier choice, in which
+ * case it opens on that one.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -15,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import java.util.Calendar
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.FragmentDepartTimeDialogBinding
 import org.mivevio.bykerr.uiRevamp.helpers.DateTimeParser
@@ -26,6 +27,24 @@
 
 class DepartTimeDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_START_TIME = "start_time"
+
+        /**
+         * Builds a dialog whose picker opens on an earlier choice instead of the current time.
+         *
+         * [startTime] is a 24-hour time such as "18:05:00", the form used for
+         * DepartTime.timeHHmmForApi; the seconds may be left out. With null, or with a text that is
+         * not such a time, the picker opens on the current time.
+         */
+        fun newInstance(startTime: String?): DepartTimeDialogFragment {
+            val fragment = DepartTimeDialogFragment()
+            if (startTime != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_START_TIME, startTime)
+                }
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentDepartTimeDialogBinding
@@ -38,10 +57,15 @@
     private val utilViewModel: UtilViewModel by activityViewModels()
     var AM_PM = ""
 
+    /**
+     * Hour (0 to 23) and minute the picker opens on, or null to open on the current time.
+     */
+    private var startTime: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            startTime = it.getString(ARG_START_TIME)?.let { time -> parseStartTime(time) }
         }
     }
 
@@ -57,15 +81,40 @@
         binding.layoutActionButton.btnActionWidthWrapContent.backgroundTintList=
             ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.lightBlueActionBtn, null))
 
-        /*[+]Get Current Time*/
-        val c = Calendar.getInstance()
-        var hour = c.get(Calendar.HOUR_OF_DAY)
-        var minutes = c.get(Calendar.MINUTE)
-        /*[-]Get Current Time*/
+        /*[+]Show Start Time*/
+        // Without a start time the picker is left alone and shows the current time. After a
+        // recreation the saved picker state is restored later than this, so a time the user has
+        // already dialled wins over the start time.
+        startTime?.let { (hour, minute) ->
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        }
+        /*[-]Show Start Time*/
 
 
         setClickListeners()
         return binding.root
+    }
+
+    /**
+     * Reads the hour and minute from a 24-hour text such as "18:05:00" or "18:05". Returns null
+     * when either one is not a number or is out of range, e.g. for "6:05 PM" or "24:00".
+     */
+    private fun parseStartTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        // Any seconds are ignored, the picker has no field for them.
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
     }
 
     private fun setClickListeners() {
